The starting state of the purchase settings entity is hard to read. Some options get their 0 in the constructor and others beside the field. A large group of fields is declared halfway down the class, and two more sit next to their accessors. To learn whether a new settings row holds 0 or null for an option, a maintainer has to check several places and trust comments that describe the exceptions. Bring all fields and their starting values together in one place. New instances, the no-argument construction callers use, and the mapped columns must behave exactly as they do now.

The question this class should answer quickly is what a fresh settings row contains, and today it does not. The constructor assigns 0 to eleven Short options, usarLibNecessidadeCompra gets its 0 in its own declaration, and the two limits difLimiteArredEntrada and valorMinBloqTit get 0.0 in a separate group of declarations further down. That makes fourteen starting values supplied by two mechanisms in three places. Everything else starts null.

The comments show the cost. One says the first Short options get their start values in the constructor, not here. Another explains that usarLibNecessidadeCompra is initialised in the declaration rather than in the constructor. The constructor's own comment has to mention that options declared lower are untouched, apart from two Doubles, and the lower group repeats the same warning from its side. Four comments exist mainly to reconcile an arrangement that could simply be uniform.

The declarations are scattered as well. Twenty fields, from atualizarDataNFLiberacao to valorMinBloqTit, form a second group in front of the accessor for ATUALIZAR_DATA_NF_LIBERACAO. After that, statusOCGerada and classificacaoGerarOC each stand directly above their own getters, one of them with a comment noting that the position makes no difference to the mapping. Someone adding an option has three precedents for where to declare it and two for how to give it a value.

I settle on one rule: every field is declared in the group at the top, and a starting value, where there is one, is written beside the declaration. The eleven zeros move from the constructor to their fields, the twenty-two stray declarations join the first group, and the constructor body has nothing left to do. usarLibNecessidadeCompra already follows this form, so the class gains no new idiom, only a consistent use of one it has.

The obvious alternative is the reverse: move the three initializers into the constructor and leave all defaults there. That also gives a single mechanism, but each option would still be named twice, once in its declaration and once in an assignment, and an omission would stay invisible at the declaration. With the value beside the field, a bare declaration means null and an initialised one means 0 or 0.0. The distinction matters here, because null and 0 both occur as starting values in this row.

I also consider giving every option a 0 while I am here, and I reject it. liberacaoFiscal, exibirNecCompraOutrosUs and the others in the second group start null and would insert NULL. Turning those into 0 would change what a new row stores and what callers read. DAONecessidadeCompra, for one, compares getExibirNecCompraOutrosUs with the NAO value, so such a default would affect its outcome. That is a decision about settings, not tidying, so each null stays null.

Removing the empty constructor needs a moment's thought, since the provider needs a no-argument constructor and CompConferenciaNFTerceirosTest calls new OpcoesCompraSuprimentos(). The class declares it public and, with no other constructor present, Java supplies a public no-argument one for a public class. Construction therefore works as before for direct callers, for the provider and for any subclass. If someone later adds a constructor with parameters, they will have to restore the no-argument one, but that is an ordinary rule for entities.

Take a new instance as a first example. Under the present code, getTipoBaixaTitProvisionadoOC returns 0 because the constructor assigns it, getUsarLibNecessidadeCompra returns 0 from its declaration, getValorMinBloqTit returns 0.0 from the later group, and getLiberacaoFiscal returns null. Under the new code the same four calls return 0, 0, 0.0 and null, and all four answers can be read from the one group of fields.

As a second example, take a stored row where utilizar_liberacao_especie is NULL. The provider creates the instance, so utilizarLiberacaoEspecie is 0 for a moment, and then it writes the loaded null through the setter. The present constructor and the new initializer both finish before any setter runs, so the property ends as null either way. An explicit call passing null to that setter likewise replaces the 0, which is why the comment on the setters remains correct once it stops naming the constructor as the source.

The mapping itself does not depend on where the fields stand. The annotations are on the getters, and I leave the getters, their annotations and their order alone. Column names, foreign key names, fetch types and report names therefore stay as they are. Java serialization is not affected either: a computed serial version sorts fields by name and takes the constructor's signature and modifiers, not its body, and those do not change. Only code that walks the declared fields by reflection and relies on their order could notice, and that is improbable for a class mapped through its accessors.

Several comments would become false and need attention. The class summary credits the constructor with some of the values and talks about properties declared further down, so it should state the new rule. The comment on the setters and those above getTipoBaixaTitProvisionadoOC and getEstoqueProvisao mention the constructor, and they only need to say that the options start at 0. The four reconciling comments give way to two short ones: one says what a starting value means for an inserted row, the other what its absence means.

I keep a comment in front of the former second group even though it now belongs to the main one. Its members are mostly null at the start, with the two Double limits as exceptions, and a reader who has just passed a run of options set to 0 may well assume the same of the next ones. Saying that a missing value means NULL on insert prevents that, and it remains true if the group grows.

The main risk is a slip while moving values: a dropped 0 would turn an option from 0 to null with no compile error. Some callers would feel it at once. UtilGerarOrdemCompra compares getAlterarNrSeqItemCompraNaEdicao with 1 directly, so a null there would fail while unboxing. I therefore match the eleven constructor assignments to the eleven initialised declarations one by one, and check the twenty-two moved fields by name and type.

A useful test builds an instance with no arguments and pins the whole starting state: the twelve Short options that start at 0, the two limits at 0.0, and null for the remaining options, including diasValidadeCotCompras and the links such as statusOCGerada and classificacaoGerarOC. It should pass both before and after the change, which is exactly the claim being made. One further assertion, that passing null to setUsarLibNecessidadeCompra yields null, would cover the point that a starting value is not a floor.

@@ -3,9 +3,9 @@
  * day count, plus many-to-one links to a company, operation natures, payment conditions, a cost
  * centre, a stock centre, a product, purchase-need and quotation situations, an order status, an
  * order classification and a business intelligence entry. Mapping sits on the getters, so the
- * provider reads and writes through the accessors, and properties declared further down are mapped
- * like those at the top. The constructor and field initializers give some options a starting
- * value; the rest start null. Equality follows the identifier once both sides have one.
+ * provider reads and writes through the accessors. Every field is declared at the top of the
+ * class, and an option that has a starting value gets it there; the rest start null. Equality
+ * follows the identifier once both sides have one.
  */
 package selverio.model.vo;
 
@@ -47,12 +47,13 @@
     private Long identificador;
     private Date dataCadastro;
     /**
-     * These Short option columns get their start values in the constructor, not here.
-     */
-    private Short ordemCompraSimp;
-    private Short utilizarLiberacaoEspecie;
-    private Short utilizarModeloFichaConfNFTerceiros;
-    private Short utilizaConferenciaNFTerceiros;
+     * A starting value written beside a field is what a new instance holds, so a new settings row
+     * inserts it unless a setter changes the value first.
+     */
+    private Short ordemCompraSimp = 0;
+    private Short utilizarLiberacaoEspecie = 0;
+    private Short utilizarModeloFichaConfNFTerceiros = 0;
+    private Short utilizaConferenciaNFTerceiros = 0;
     private Timestamp dataAtualizacao;
     private Empresa empresa;
     private Produto produto;
@@ -60,41 +61,44 @@
     private NaturezaOperacao naturezaOperacao;
     private NaturezaOperacao naturezaOperacaoImpCTe;
     private CondicoesPagamento condicoesPagamento;
-    /**
-     * This field is initialised here rather than in the constructor, so a new instance still
-     * starts at 0.
-     */
     private Short usarLibNecessidadeCompra = 0;
-    private Short liberarOCGeradaCotacao;
+    private Short liberarOCGeradaCotacao = 0;
     private NaturezaOperacao naturezaOperacaoDevolucao;
     private CondicoesPagamento condicoesPagamentoDevolucao;
     private CentroEstoque centroEstoqueDevolucao;
-    private Short alterarNrSeqItemCompraNaEdicao;
-    private Short tipoBaixaTitProvisionadoOC;
-    private Short estoqueProvisao;
-    private Short tituloProvisao;
-    private Short naoGerarFiscal;
-    private Short naoGerarContabil;
+    private Short alterarNrSeqItemCompraNaEdicao = 0;
+    private Short tipoBaixaTitProvisionadoOC = 0;
+    private Short estoqueProvisao = 0;
+    private Short tituloProvisao = 0;
+    private Short naoGerarFiscal = 0;
+    private Short naoGerarContabil = 0;
     private BusinessIntelligence biOrdemCompraEmail;
-
-    /**
-     * Sets eleven option columns to 0, so a new settings row inserts 0 for them unless a setter
-     * changes the value first. Options declared lower in the class are not touched here and start
-     * null, except the two Double limits, which start at 0.0.
-     */
-    public OpcoesCompraSuprimentos() {
-        this.utilizarModeloFichaConfNFTerceiros = 0;
-        this.utilizaConferenciaNFTerceiros = 0;
-        this.ordemCompraSimp = 0;
-        this.liberarOCGeradaCotacao = 0;
-        this.alterarNrSeqItemCompraNaEdicao = 0;
-        this.utilizarLiberacaoEspecie = 0;
-        this.tipoBaixaTitProvisionadoOC = 0;
-        this.estoqueProvisao = 0;
-        this.tituloProvisao = 0;
-        this.naoGerarFiscal = 0;
-        this.naoGerarContabil = 0;
-    }
+    /**
+     * An option without a starting value is null on a new instance and inserts NULL unless a
+     * setter fills it. From here on, only the two Double limits have one.
+     */
+    private Short atualizarDataNFLiberacao;
+    private Integer diasValidadeCotCompras;
+    private Double difLimiteArredEntrada = 0.0;
+    private Short exibirNecCompraOutrosUs;
+    private Short liberacaoEstoque;
+    private Short liberacaoFinanceiro;
+    private Short liberacaoFiscal;
+    private Short liberacaoQualidade;
+    private Short naoSugAutoModFiscalCotCompras;
+    private Short naoSugCustoAutoCotCompras;
+    private Short replicarObsGrupoNecessidadeCotacao;
+    private Short replicarObsNecessidadeCotacao;
+    private SituacaoCotacaoCompra situacaoCotacaoCompraCadastro;
+    private SituacaoCotacaoCompra situacaoCotacaoCompraGerarOC;
+    private SituacaoNecessidadeCompra situacaoNecessidadeCadastro;
+    private SituacaoNecessidadeCompra situacaoNecessidadeCotacao;
+    private SituacaoNecessidadeCompra situacaoNecessidadeOrdemCompra;
+    private Short usarDtEmissaoPrevChegada;
+    private Short utilizarSomenteLibSel;
+    private Double valorMinBloqTit = 0.0;
+    private StatusOrdemCompra statusOCGerada;
+    private ClassificacaoOC classificacaoGerarOC;
 
     /**
      * When the entity is persisted, the identifier comes from the GEN_opcoes_compra_suprimentos
@@ -230,7 +234,7 @@
 
     /**
      * The setters perform no checks, so null is accepted for every property, including the options
-     * that the constructor set to 0.
+     * that start at 0.
      */
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
@@ -392,7 +396,7 @@
     }
 
     /**
-     * This option starts at 0 from the constructor and is kept as a plain number.
+     * This option starts at 0 and is kept as a plain number.
      */
     @Column(name = "tipo_baixa_tit_prov_oc")
     @DinamycReportMethods(name = "Tipo Baixa Tit Prov OC")
@@ -405,7 +409,7 @@
     }
 
     /**
-     * Starts at 0 from the constructor, as does the title option below.
+     * Starts at 0, as does the title option below.
      */
     @Column(name = "estoque_provisao")
     @DinamycReportMethods(name = "Gerar Estoque Provisionado")
@@ -466,32 +470,6 @@
         this.biOrdemCompraEmail = biOrdemCompraEmail;
     }
 
-	/**
-	 * Options declared from here on are not set in the constructor, so they start null and insert
-	 * NULL unless a setter fills them. The exceptions are the two Double limits, initialised to
-	 * 0.0.
-	 */
-	private Short atualizarDataNFLiberacao;
-	private Integer diasValidadeCotCompras;
-	private Double difLimiteArredEntrada = 0.0;
-	private Short exibirNecCompraOutrosUs;
-	private Short liberacaoEstoque;
-	private Short liberacaoFinanceiro;
-	private Short liberacaoFiscal;
-	private Short liberacaoQualidade;
-	private Short naoSugAutoModFiscalCotCompras;
-	private Short naoSugCustoAutoCotCompras;
-	private Short replicarObsGrupoNecessidadeCotacao;
-	private Short replicarObsNecessidadeCotacao;
-	private SituacaoCotacaoCompra situacaoCotacaoCompraCadastro;
-	private SituacaoCotacaoCompra situacaoCotacaoCompraGerarOC;
-	private SituacaoNecessidadeCompra situacaoNecessidadeCadastro;
-	private SituacaoNecessidadeCompra situacaoNecessidadeCotacao;
-	private SituacaoNecessidadeCompra situacaoNecessidadeOrdemCompra;
-	private Short usarDtEmissaoPrevChegada;
-	private Short utilizarSomenteLibSel;
-	private Double valorMinBloqTit = 0.0;
-
 	@Column(name = "ATUALIZAR_DATA_NF_LIBERACAO")
 	@DinamycReportMethods(name = "Atualizar Data NFLiberacao")
 	public Short getAtualizarDataNFLiberacao() {
@@ -731,12 +709,6 @@
 		this.valorMinBloqTit = valorMinBloqTit;
 	}
 
-	/**
-	 * This field is declared next to its accessors; property access maps it the same way as the
-	 * fields at the top.
-	 */
-	private StatusOrdemCompra statusOCGerada;
-
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_STATUS_OC_GERADA")
 	@ForeignKey(name = "FK_OPC_COM_SUPRI_STA_OC_GERADA")
@@ -749,8 +721,6 @@
 		this.statusOCGerada = statusOCGerada;
 	}
 
-	private ClassificacaoOC classificacaoGerarOC;
-
 	/**
 	 * This link is lazy, and the order classification loads on first access within a session.
 	 */
